The settings object loads the list filters, the sort choice, the display sizes and the ball names from the default preferences, and the screens change them by assigning its fields. Nothing ever writes those values back, so every change is lost when the process ends. A user who narrows the game list or renames a ball finds the defaults again on the next start. The settings object should be able to store its current values in the same preferences, under the same keys it reads, so that the next load returns what was last set.

Today the constructor of UserSetting opens the default SharedPreferences, reads each field under a key equal to the field's name, falls back to a default when the key is missing, and then drops the SharedPreferences reference because it is only a local variable named sp. The ball names are read in a loop under the keys c_bo_disp1 to c_bo_disp20, with the ball number as the fallback. After that the object is only a bag of public fields. The screens read it and assign to it, for example toukei_disp_1 reads s_key1_sort, s_key1_basyo, s_key1_ballno, the size fields and the bo display names, but there is no way back into the store.

The consequence follows straight from the constructor: the only writer of those keys would have to be some other class building its own editor and repeating every key string by hand. Any assignment a screen makes to the shared instance lives only in memory. Suppose a screen sets s_key1_sort to 1 and s_key1_basyo to some place name. In the same process every later getInstance returns the same object, so the values hold. Once the process restarts, the constructor runs again, finds no saved keys and yields 0 and the empty string, the defaults that filter nothing and sort ascending.

What is wanted is the mirror image of the constructor: one method on the settings object itself that writes each field under exactly the key it is read from. Keeping the writer in this class means the key names exist in one file, next to the reads, and a field added later has its read and its write side by side. I call the method save, since users of the class must call it by name.

To write, the object needs the store. I keep the SharedPreferences from the constructor in a private final field, prefs, rather than keeping the Context. The constructor already computes sp, so I simply assign it to the field as well and leave the reads using sp untouched. Keeping the SharedPreferences object and not the context avoids holding on to whatever context the first caller passed; the known caller passes getApplicationContext, but nothing forces that.

The other obvious route would be a save that takes a Context and calls PreferenceManager.getDefaultSharedPreferences again. That fits the static getInstance signature, but it lets a caller write into a store chosen by a different context from the one the fields were read from, and it makes every call site find a context. Holding the same store the values came from is simpler and exact.

For the write itself I use an Editor and finish with apply. apply returns at once and completes the disk write in the background, while the in-memory SharedPreferences sees the new values immediately. The screens call this from the UI thread, so a blocking commit is the wrong default. Since the instance is never re-read within a process, the fields stay the truth while the process lives; the store only matters for the next start, and apply is enough for that.

The fields written are exactly those the constructor reads: env_default_folder, c_file_path, the three toukei sizes, s_key1_sort and s_key1_sort_list, all the s_key1 filter strings and their fukumu modes, s_key1_ballno, s_key1_style, and the twenty ball names. The gm array is not read from preferences, and its only use is the array length frame_list takes as the throw count, so it is not stored. The int fields go through putInt and the strings through putString, matching the getInt and getString the constructor uses, so the stored types agree with the reads and no ClassCastException can arise on the next load.

Null needs thought because the fields are public and callers assign them freely. For a string field, putString with a null value removes the key, so a null filter string written now reads back as its default, the empty string, on the next start. That is the sensible outcome and needs no special code. For the balls, bo is a public array and a caller could put null into a slot or null into c_bo_disp; either way I remove the key c_bo_disp plus the ball number, so the ball shows its number again, as the comment in the loading loop promises for an unnamed ball. The loop runs b from 0 below BALL_MAX and uses b + 1 in the key, the same indexing the reading loop uses, so ball 3 goes to c_bo_disp3 from bo[2].

One effect to note is env_default_folder. Its default comes from getExternalFilesDir at load time. After a save the resolved path is stored, so later loads read it back instead of computing it. In normal use that is the same path, and storing the value the user sees is what saving means; I accept it rather than special-casing one field.

Several comments have to follow. The file header says the instance reads the preferences once and never again; that stays true, but it should also say that assigned values stay in memory until save writes them back. The class comment says the settings are loaded under each field's name, and now they are also written under those names. The comment on instance describes tests resetting it to null so the next getInstance reads the preferences again; with save, that reset is how a test can check a round trip, and I mention that too. getInstance and its comment stay as they are.

A test should pin the round trip: set s_key1_sort to 1, s_key1_basyo to a place, s_key1_ballno to 5 and bo[4].c_bo_disp to a name, call save, set instance back to null through reflection, call getInstance, and expect 1, the place, 5 and the name, with bo[5].c_bo_disp still "6". A second case sets s_key1_lane to null and bo[0].c_bo_disp to null, saves, reloads, and expects the empty string and "1". A third case confirms that without calling save a reload still gives the defaults, so nothing writes implicitly.

@@ -3,7 +3,9 @@
  * from the default SharedPreferences the first time getInstance is called and does not read them
  * again after that. The list, frame and graph screens share this instance. Callers read and assign
  * its fields directly, and the screens use the filter fields (s_key1_*), the sort choice, the
- * display sizes and each ball's display name.
+ * display sizes and each ball's display name. Values assigned to the fields stay only in memory
+ * until save is called, which writes every field back under the key it was read from, so the next
+ * start of the process reads them again.
  */
 package com.example.tamabs_sh;
 
@@ -11,16 +13,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-// The app's settings, loaded once from the default SharedPreferences, each under its field's name.
+// The app's settings, loaded once from the default SharedPreferences, each under its field's name,
+// and written back under the same names by save.
 // The defaults filter nothing and sort by date and section, ascending.
 public class UserSetting {
     // the number of registered balls; a .bsc ball number is 1 to this
     public static final int BALL_MAX = 20;
     /**
      * Created on first use. The tests set this field back to null through reflection so that the
-     * next getInstance reads the preferences again.
+     * next getInstance reads the preferences again, which is also how a test checks that save
+     * stores what it should.
      */
     private static UserSetting instance;
+
+    /**
+     * The preferences the fields were read from. save writes to this same store.
+     */
+    private final SharedPreferences prefs;
 
     public String env_default_folder;
     /**
@@ -96,6 +105,7 @@
      */
     private UserSetting(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = sp;
         env_default_folder = sp.getString("env_default_folder", context.getExternalFilesDir(null).getPath());
         c_file_path = sp.getString("c_file_path", "");
         env_text_size_toukei_1 = sp.getInt("env_text_size_toukei_1", 12);
@@ -128,4 +138,49 @@
             bo[b].c_bo_disp = sp.getString("c_bo_disp" + (b + 1), String.valueOf(b + 1));
         }
     }
+
+    /**
+     * Writes every field the constructor reads back to the same SharedPreferences, each under the
+     * key it was read from, so the values survive a restart. gm is not stored. The write goes
+     * through apply: it returns at once and finishes in the background.
+     * A string field that is null has its key removed, so it reads back as its default. A ball
+     * whose slot or c_bo_disp is null has its key removed too, so it shows its number again.
+     */
+    public void save() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("env_default_folder", env_default_folder);
+        ed.putString("c_file_path", c_file_path);
+        ed.putInt("env_text_size_toukei_1", env_text_size_toukei_1);
+        ed.putInt("env_takasa_size_toukei_1", env_takasa_size_toukei_1);
+        ed.putInt("env_scroll_size_toukei_1", env_scroll_size_toukei_1);
+
+        ed.putInt("s_key1_sort", s_key1_sort);
+        ed.putInt("s_key1_sort_list", s_key1_sort_list);
+        ed.putString("s_key1_basyo", s_key1_basyo);
+        ed.putString("s_key1_hidukeFm", s_key1_hidukeFm);
+        ed.putString("s_key1_hidukeTo", s_key1_hidukeTo);
+        ed.putString("s_key1_lane", s_key1_lane);
+        ed.putString("s_key1_feet", s_key1_feet);
+        ed.putString("s_key1_gameFm", s_key1_gameFm);
+        ed.putString("s_key1_gameTo", s_key1_gameTo);
+        ed.putString("s_key1_spat", s_key1_spat);
+        ed.putInt("s_key1_spat_fukumu", s_key1_spat_fukumu);
+        ed.putString("s_key1_pos", s_key1_pos);
+        ed.putInt("s_key1_pos_fukumu", s_key1_pos_fukumu);
+        ed.putInt("s_key1_ballno", s_key1_ballno);
+        ed.putInt("s_key1_ball_fukumu", s_key1_ball_fukumu);
+        ed.putInt("s_key1_style", s_key1_style);
+        ed.putInt("s_key1_style_fukumu", s_key1_style_fukumu);
+
+        // the same keys as the loading loop: ball b + 1 under c_bo_disp(b + 1)
+        for (int b = 0; b < BALL_MAX; b++) {
+            String key = "c_bo_disp" + (b + 1);
+            if (bo[b] == null || bo[b].c_bo_disp == null) {
+                ed.remove(key);
+            } else {
+                ed.putString(key, bo[b].c_bo_disp);
+            }
+        }
+        ed.apply();
+    }
 }
